Fixed texts for specific numbers only appear when a cell holds exactly the configured number. A computed 0.1 + 0.2 misses the text set for 0.3, and a negative zero misses the text set for 0, so calculated columns show a plain number where the label was meant to be. Let a renderer accept values within a chosen distance of a configured number, from code and through the renderer settings text as a pair keyed `tolerance`. An exact match must still win, otherwise the nearest number. Without the option, every cell must look as it does today.

The override lookup in `formatValue(double)` is a single `overrides.get(value)` on a map keyed by `Double`. The primitive is boxed and compared with `Double.equals`, which means bit-level equality for ordinary numbers. The comment beside it admits the consequence: 0.1 + 0.2 misses a key of 0.3, and -0.0 is a different key from 0.0. That is fine for counts and codes, but not for values that come out of arithmetic.

Take an override of 0.3 to "low" and a format pattern of "0.0". The sum 0.1 + 0.2 is 0.30000000000000004 as a double, so the lookup returns null and the cell shows "0.3". The user sees the very number that was configured, without its label. With a tolerance of 0.001 the distance is about 5.6e-17, so the cell shows "low". Similarly, with 0 mapped to "none" and a pattern of "0", a value of -0.0 prints as "-0" now, and prints "none" once the same tolerance is set.

I considered rounding each value before the lookup, or comparing the formatted text of value and key. Both tie the matching to the display pattern: with a pattern of "0", a value of 0.4 would take the label meant for zero, and replacing the number format would silently alter which labels apply. An explicit distance is independent of the pattern and says plainly what it does, so I prefer that.

The tolerance has to be opt-in. Two subclasses, `CountIconRenderer` and `IconCountRenderer`, build on this class, and several tables construct it directly with a pattern, so a built-in epsilon would affect screens that never asked for it. The default is 0.0, and at that value `findOverride` returns the result of the map lookup straight away, including null when there is no key. The formatting branch in `formatValue(double)` then proceeds as before.

I keep the `overrides` map as it is. It is protected, so a subclass may well read or fill it, and swapping it for a sorted structure or rounding its keys on insertion would be a riskier step. A `TreeMap` would give neighbours cheaply, but the number of configured labels is probably small, and a scan over the entries only happens when a tolerance is set and the exact lookup finds nothing.

The exact lookup stays first even when a tolerance is active. If 1.0 and 1.004 are both configured with a tolerance of 0.01, the value 1.004 must get its own label. When there is no exact hit, the nearest key inside the tolerance wins: 1.001 is closer to 1.0 than to 1.004 and takes the label of 1.0. Returning the first key that happens to be in range would make the answer depend on hash order, which nobody could predict from the settings.

Ties need a rule for the same reason. With keys 1 and 2 and a tolerance of 0.5, the value 1.5 is exactly 0.5 from each, and I choose the smaller key. I compare keys with `Double.compare` instead of the less-than operator, because that also orders -0.0 before 0.0. A map can hold both as separate keys, and a value such as 0.001 is equally far from them, so a plain comparison would leave that one case to iteration order.

NaN and the infinities need a moment's thought. A NaN value still finds a NaN key through the exact lookup, because boxed equality treats NaN as equal to itself. In the scan its distance to anything is NaN, and the negated comparison rejects that, so it never borrows a neighbour's label. An infinite value is infinitely far from every finite key, and since the tolerance must be finite it cannot match one. That is one reason to refuse an infinite tolerance; the other is that it would give every finite number some label.

For code that sets the option directly, a negative, NaN or infinite tolerance is a programming mistake, so the setter throws `IllegalArgumentException`. The settings text is different: pairs whose keys are not numbers are skipped quietly there, and a table should not fail to draw over a typing error. So an unreadable or unsuitable tolerance in the text is ignored and leaves the current one in place. One small validity check serves both paths.

In the settings I use the existing pair syntax instead of a new prefix. A key of `tolerance` is not a number, so today it reaches the `dKey == null` branch and is passed over; giving it a meaning there cannot disturb any numeric key. `Renderer=Number=tolerance:0.001;0:none` then does the whole job, and the position of the tolerance pair does not matter, since it is read when a cell is formatted. The only text that behaves differently is one that already carries that word as a key, which is improbable. `TableCellAttributes` passes its arguments to `applySettings`, so the option is within reach of table definitions without work there.

The limit is inclusive, but it is still measured in doubles. The distance from 0.305 to 0.3 comes out slightly above 0.005, so a tolerance of 0.005 does not catch it. I do not want to add a hidden allowance on top of the stated one; someone who cares about that edge can choose a slightly larger number. The class comment and the one in `applySettings` also have to change, because the first promises an exact match and the second says every non-numeric key is skipped.

Tests should pin down the default first: 0.1 + 0.2 and -0.0 still miss their keys with no tolerance set. Then come the same values with 0.001, an exact key beating a close neighbour, the nearest key winning, the 1.5 tie, a value outside the range, and NaN. For the settings, I would check the pair before and after the numeric ones, a negative or unreadable tolerance being ignored, and the setter rejecting -1.

@@ -1,8 +1,9 @@
 /*
- * Formats numeric cells with a NumberFormat, unless the exact value appears in an overrides map,
- * which supplies a fixed string instead. formatValue(Object) converts the value to double and
- * delegates to formatValue(double); values that do not convert are shown through toString.
- * applySettings fills the overrides map.
+ * Formats numeric cells with a NumberFormat, unless the value matches a key of an overrides map,
+ * which supplies a fixed string instead. Keys match exactly unless an override tolerance is set.
+ * formatValue(Object) converts the value to double and delegates to formatValue(double); values
+ * that do not convert are shown through toString. applySettings fills the overrides map and can
+ * set the tolerance.
  */
 package ts.tables.table0.tablecellrenderer0;
 
@@ -25,6 +26,12 @@
    * Optional mapping of specific numbers to pre-defined strings.
    */
   protected Map<Double, String> overrides = new HashMap<>();
+
+  /**
+   * Largest distance between a value and an overrides key that still counts as a match. Zero asks
+   * for an exact match.
+   */
+  private double overrideTolerance = 0.0;
 
   public NumberFormatRenderer()
   {
@@ -67,14 +74,44 @@
   public String formatValue(double value)
   {
     String ret = "";
-    // The boxed lookup needs an exact match: 0.1 + 0.2 misses a key of 0.3, and -0.0 differs from
-    // 0.0.
-    String sOverride = overrides.get(value);
+    String sOverride = findOverride(value);
     if( sOverride != null )
       ret = sOverride;
     else
       ret = numberFormat.format(value);
     return ret;
+  }
+
+
+  /**
+   * An exact match always wins. Otherwise the nearest key within the tolerance is taken, and the
+   * smaller key if two are equally near. Returns null if nothing matches.
+   */
+  private String findOverride(double value)
+  {
+    // The boxed lookup needs an exact match: 0.1 + 0.2 misses a key of 0.3, and -0.0 differs from
+    // 0.0.
+    String nearest = overrides.get(value);
+    if( nearest != null || overrideTolerance <= 0.0 )
+      return nearest;
+
+    double nearestKey = 0.0;
+    double nearestDistance = Double.POSITIVE_INFINITY;
+    for(Map.Entry<Double,String> x : overrides.entrySet())
+      {
+        double key = x.getKey();
+        double distance = Math.abs(value - key);
+        // Negated so that a NaN distance is rejected as well.
+        if( !(distance <= overrideTolerance) )
+          continue;
+        if( distance < nearestDistance
+            || (distance == nearestDistance && Double.compare(key, nearestKey) < 0) ) {
+          nearest = x.getValue();
+          nearestKey = key;
+          nearestDistance = distance;
+        }
+      }
+    return nearest;
   }
 
 
@@ -89,11 +126,35 @@
     return numberFormat;
   }
 
+  /**
+   * Sets how far a value may lie from an overrides key and still show its string.
+   */
+  public void setOverrideTolerance(double overrideTolerance)
+  {
+    if( !isValidTolerance(overrideTolerance) )
+      throw new IllegalArgumentException("Invalid override tolerance: " + overrideTolerance);
+    this.overrideTolerance = overrideTolerance;
+  }
+
+
+  public double getOverrideTolerance()
+  {
+    return overrideTolerance;
+  }
+
+
+  private static boolean isValidTolerance(double tolerance)
+  {
+    return tolerance >= 0.0 && !Double.isInfinite(tolerance);
+  }
+
   public void applySettings(String settings)
   {
 
-    // Only text of the form Renderer=Number= followed by pairs changes anything. Pairs whose keys
-    // are not numbers are skipped, and a missing text maps the number to an empty string.
+    // Only text of the form Renderer=Number= followed by pairs changes anything, for example
+    // Renderer=Number=tolerance:0.001;0:none. The key "tolerance" sets the override tolerance if
+    // its text is a valid one. Other pairs whose keys are not numbers are skipped, and a missing
+    // text maps the number to an empty string.
     if( settings == null || settings.length() < 1 )
       return;
     final String sRenderer = "Renderer=";
@@ -111,8 +172,14 @@
           String key = x.getKey();
           String val = x.getValue();
           Double dKey = NumberUtil.parseDouble(key, (Double)null);
-          if( dKey == null )
+          if( dKey == null ) {
+            if( "tolerance".equals(key) && val != null ) {
+              Double dTolerance = NumberUtil.parseDouble(val, (Double)null);
+              if( dTolerance != null && isValidTolerance(dTolerance) )
+                setOverrideTolerance(dTolerance);
+            }
             continue;
+          }
           if( val == null )
             val = "";
           overrides.put(dKey, val);
